When switching the pick list to case mode is refused, the error toast only says that partial cases were picked. It does not say which products are at fault, so the user has to hunt through the list. The message should name the SKU of every blocking product.

Today toggleCaseQty walks wfsResponse.getProducts() and breaks at the first product that is not a whole number of cases. A product also blocks when its qtyPerCase is 0. It then shows the fixed cant_switch_case_mode_partial_cases_picked string through ToastMaker.errorAndTrace. Because the loop stops early, the method only ever knows about one offender, and it throws even that away. The user gets no hint of where the partial case is.

I want the loop to keep going instead of breaking. It should gather the SKU of each blocking product into a list, and the toast should append those SKUs after the existing string, separated by commas. I keep the condition exactly as it is, nonzero test first, so the modulo still cannot divide by zero. Products with qtyPerCase 0 are reported along with true partial picks, because they block for the same reason from the user's point of view. I build the text with a StringBuilder and a manual comma loop. I avoid String.join so nothing depends on a newer platform level. List and LinkedList are already imported.

Take three products. A has qtyPerCase 12 and 24 picked. B has 12 and 25 picked. C has 0 and 5 picked. Now the loop stops at B and the toast shows only the fixed string. With the new loop it visits all three and the toast reads the fixed string followed by ": B, C". In both cases enableCaseMode ends false and the screen stays in unit mode. When every product is a whole number of cases, or the list is empty, the list of SKUs stays empty, no toast appears and case mode is granted as before. The preference write, the flag setting, the icon swap and the adapter refresh after the check are untouched. I rely on PickListProduct exposing getSku, which other pick code already calls on products. A missing SKU would simply print as "null".

The Javadoc above the method describes the error toast, so I update it to say the toast names the offending SKUs. A test should call the toggle with id 1 and the three products above, and check that the message contains B and C in list order and not A. It should also check that a list of whole cases grants case mode without a toast.

@@ -220,8 +220,8 @@
 	 * Stores the requested mode in the preference first, even if case mode is then refused. Id 1
 	 * asks for case mode, which is granted only when every product has a nonzero qtyPerCase and a
 	 * qtyPicked that is a whole number of cases. For example, qtyPerCase 12 with 24 picked passes,
-	 * but 25 picked gives 25 % 12 = 1, so the screen shows an error toast and stays in unit mode.
-	 * An empty product list grants case mode.
+	 * but 25 picked gives 25 % 12 = 1, so the screen shows an error toast naming the SKU of every
+	 * such product and stays in unit mode. An empty product list grants case mode.
 	 */
 	private void toggleCaseQty(int id)
 	{
@@ -232,6 +232,8 @@
 		{
 			// case mode is only allowed when no product has a partial case picked
 			enableCaseMode = true;
+			// Every blocking product is collected, not only the first, so the toast can name them all.
+			List<String> partialCaseSkus = new LinkedList<String>();
 			for(PickListProduct product : wfsResponse.getProducts())
 			{
 				// The nonzero test comes first so the modulo never divides by zero; a product with
@@ -243,12 +245,22 @@
 				else
 				{
 					enableCaseMode = false;
-					break;
+					partialCaseSkus.add(product.getSku());
 				}
 			}
 			if(!enableCaseMode)
 			{
-				ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked));				
+				StringBuilder message = new StringBuilder(getString(R.string.cant_switch_case_mode_partial_cases_picked));
+				message.append(": ");
+				for(int i = 0; i < partialCaseSkus.size(); i++)
+				{
+					if(i > 0)
+					{
+						message.append(", ");
+					}
+					message.append(partialCaseSkus.get(i));
+				}
+				ToastMaker.errorAndTrace(this, message.toString());
 			}
 		}
 		// ----------------------------------
